The page-flip bar in the pdf reader lets the user go one page past the end. Its maximum is set to the page count, but its progress is zero-based. Dragging to the far right shows a label such as "13/12", and releasing asks the pdf view for page 13 of a 12-page document. The bar should stop at the last page, and positions given from outside should stay within the document.

The bar treats progress as a zero-based page index. The label shows value+1, and releasing the thumb calls moveToPage(progress+1). Both onBottomChange overloads still call setMaxValue(mFragment.getLength()), which gives the bar one more position than there are pages. PdfSeekBar probably treats its maximum as inclusive, like the platform SeekBar. For a 12-page document the range is then 0..12. The last position, 12, has no page behind it. The label reads "13/12", and onStopTrackingTouch sends moveToPage(13). The mismatch is between the zero-based progress and a maximum taken from the one-based page count.

The fix is to make the maximum the last zero-based index, length-1. I considered keeping max at the length and subtracting one when reading progress, but that would break the value+1 label and the shared progress convention. It would also break the case where BottomSideView calls getSeekBar().setProgress(turnPage) directly, which probably passes a zero-based index too. So I keep progress as it is and correct the bound. The work goes into a small private helper that computes the last index, and a second helper that clamps a progress into 0..last index. Both onBottomChange overloads and onStopTrackingTouch use them.

An empty document is an edge case. Without care, length-1 would give a maximum of -1, so the helper floors it at 0, the same maximum a length of 0 gives today. onBottomChange(int progress) takes any int from the caller, and onBottomChange() takes getCurPosition() as it comes. Both now pass through the clamp, so a stale or oversized position lands on the last page instead of past it. In onStopTrackingTouch the progress is clamped again before the one-based page is formed. This covers the case where the document changed while the bar still holds an older maximum. The clamp only changes values that fall outside the document, so in-range positions behave exactly as before. The helpers read mFragment, and every call sits inside the existing mFragment != null checks. The comment in onBottomChange() is extended to say what the maximum means.

Take a 12-page document and a drag to the right end. Today progress reaches 12, the label reads "13/12" and moveToPage(13) is requested. With the change the maximum is 11, the label reads "12/12" and moveToPage(12) is requested. A call of onBottomChange(20) on the same document now sets progress 11 instead of handing 20 to the bar. A call of onBottomChange(-3) sets 0. With a length of 0 the maximum stays 0, as it is now.

A test should pin down several things. After onBottomChange(), the seek bar's maximum should equal the page count minus one. Releasing at the maximum should request the last page and never page count plus one. Out-of-range values passed to onBottomChange(int) should be clamped at both ends. A zero-length document should give a maximum of 0 without an exception. The public names onBottomChange, getSeekBar and setSeekBar stay unchanged, so existing callers still compile.

@@ -61,7 +61,10 @@
             public void onStopTrackingTouch(PdfSeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 if(mFragment != null){
-                    ((HBPdfView)mFragment.getViewCore()).moveToPage(progress+1);
+                    // Progress is zero-based and moveToPage is one-based, so the last reachable
+                    // page is the page count itself, never one past it.
+                    int page = clampToPages(progress) + 1;
+                    ((HBPdfView)mFragment.getViewCore()).moveToPage(page);
                 }
 
 
@@ -72,18 +75,36 @@
     public void onBottomChange() {
         if(mFragment != null){
             // Runs each time BottomSideView shows this bar, so the bar follows the current page
-            // count and position.
-            seekBar.setMaxValue(mFragment.getLength());
-            seekBar.setProgress(mFragment.getCurPosition());
+            // count and position. The maximum is the last zero-based page index.
+            seekBar.setMaxValue(lastPageIndex());
+            seekBar.setProgress(clampToPages(mFragment.getCurPosition()));
         }
     }
     
     public void onBottomChange(int progress) {
         if(mFragment != null){
-            seekBar.setMaxValue(mFragment.getLength());
+            seekBar.setMaxValue(lastPageIndex());
             // Like onBottomChange, but uses the given progress instead of the fragment's position.
-            seekBar.setProgress(progress);
+            seekBar.setProgress(clampToPages(progress));
         }
+    }
+
+    /**
+     * Last zero-based page index of the current document, never below 0.
+     */
+    private int lastPageIndex() {
+        int length = mFragment.getLength();
+        return length > 0 ? length - 1 : 0;
+    }
+
+    /**
+     * Keeps a zero-based progress inside 0..lastPageIndex().
+     */
+    private int clampToPages(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, lastPageIndex());
     }
 
     public PdfSeekBar getSeekBar() {
